On the screen for changing the biometric setting, the switch can stay on after turning it on has failed. This happens when biometrics are unavailable on the device, when setting them up fails, or when the biometric prompt ends with an error or is cancelled. The switch then shows on although that choice was never recorded, so pressing Save does not do what the screen promises.

In those cases the switch should return to off, and off should be the recorded choice. Existing messages should still appear, and onboarding and migration should behave as they do now.

The switch listener in setupBioAuth treats its two directions differently. Turning the switch off records false straight away through setSelectedChangeState, and the comment there says nothing is applied until Save is pressed. Turning it on only calls enableBio, which has several outcomes. The widget has already moved to on by then, whatever enableBio finds, and none of the failing outcomes moves it back or records anything.

The clearest case is BioState.NOT_AVAILABLE. That branch tracks BiometricsOSDenied and fills bioFeedback with the bio_auth_not_available text, and that is all. The user reads that biometrics cannot be used, next to a switch that says they are on. The same gap exists further along the path for a device where biometrics can still be set up. When onBioSetupFinished receives false it only sets the bio_setup_failed text, and when the prompt reports an error, onAuthenticationError only shows a toast with errString.

Take a user whose viewModel.bioEnabled is true, so the switch starts on. They turn it off, which records false, then turn it on again while bioAuthState is NOT_AVAILABLE. Under the present lines the switch reads on, the feedback is visible, and the last recorded choice is still false. Pressing Save then goes by a choice that contradicts the switch. With the new behaviour the same steps end with the switch off, false recorded and the feedback still shown, so the control and the recorded choice agree.

A second example is a switch that starts off on a device where biometrics can be enabled. The user turns it on, goes through setup, gets isSuccess true, and then cancels the prompt. Today the toast appears and the switch stays on with nothing recorded for it. Afterwards the toast appears just the same, the switch goes back to off and false is recorded. If setup itself ends with isSuccess false, the outcome matches, with the bio_setup_failed text in place of the toast.

I want one small private helper, turnOffChangeSwitch, called from each of the three places where an attempt ends badly. It sets changeBioButton.isChecked to false and records false in the view model. The shared methods also serve SETTING and MIGRATION, so the helper returns at once unless args.viewType is CHANGING. Keeping that check inside the helper means the callers stay simple and the other two modes never touch the switch or the recorded choice.

Recording false explicitly looks redundant, since the listener already does so when the switch goes off, but it is needed. In the unavailable case the helper runs from inside the switch's own listener, and a standard Android CompoundButton does not notify its listener again for a change made during that callback. Relying on the listener would therefore work for the later callbacks and silently fail for the immediate one. When the helper runs from the setup result or the prompt error, the listener probably fires too and false is recorded twice, which should be harmless because it is the same value and only a recorded choice.

I consider turning the switch off as soon as enableBio finds anything other than usable biometrics, including CAN_BE_ENABLED. That would need fewer calls, but the switch would snap back while the user is still busy setting biometrics up, which reads as a refusal before anything has failed. Leaving it on until the outcome is known is easier to understand. It does depend on allowUserToEnableBioAuth always ending in onBioSetupFinished, also when the user backs out, and that still has to be checked.

onAuthenticationFailed needs no such handling. It is called for a biometric that was read but not recognised, and the system prompt stays open so the user can try again. Of the two, only onAuthenticationError ends the prompt, and it covers cancelling as well as errors such as a lockout. Resetting on a single unrecognised finger would turn the switch off underneath a prompt that might still succeed.

Some comments have to follow the behaviour. The description of showBioAuthDialog says errors only show the error string, which is no longer the whole story in CHANGING. The overview at the top of the class should mention that the switch returns to off, and the listener deserves a short remark that enableBio can undo the check. No message text, event or navigation has to change for this.

A test should pin down each failing outcome in CHANGING: unavailable biometrics, onBioSetupFinished(false), and a prompt error after successful setup. Each should leave the switch off and false as the last recorded choice, with the existing feedback or toast still present. It is worth running the unavailable case through the real widget rather than calling enableBio directly, because the nested listener behaviour only appears there. The same outcomes in SETTING and MIGRATION should record no choice at all.

@@ -5,8 +5,9 @@
  * whose emissions lead to the next onboarding step, the post-migration destination or back,
  * depending on the mode. The Yes, No and switch controls go through enableBio, which reads the
  * device biometric state and then shows the system BiometricPrompt, records a selection or reports
- * that biometrics are unavailable. args, binding and the fixed PINCODE onboardingState are shared
- * by all of these paths.
+ * that biometrics are unavailable. In CHANGING, an attempt to turn the switch on that ends without
+ * usable biometrics puts the switch back to off, so it keeps matching the recorded selection.
+ * args, binding and the fixed PINCODE onboardingState are shared by all of these paths.
  */
 package nl.selvilin.ui.onboarding.pincode.bioAuth
 
@@ -176,9 +177,12 @@
         // confirms with a biometric before it is enabled.
         binding.bioFeedback.visibleIf(!isSuccess, true)
 
-        if (isSuccess) showBioAuthDialog()
-        else {
+        if (isSuccess) {
+            showBioAuthDialog()
+        } else {
             binding.bioFeedback.text = getString(R.string.bio_setup_failed)
+            // The switch was left on while the user was setting up biometrics.
+            turnOffChangeSwitch()
         }
     }
 
@@ -217,6 +221,8 @@
         binding.changeBioButton.isChecked = viewModel.bioEnabled
         binding.changeBioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // The switch is already on here; if biometrics turn out not to be usable, it is
+                // put back to off by turnOffChangeSwitch.
                 enableBio()
             } else {
                 // Unchecking only records the choice; nothing is applied until Save is pressed.
@@ -245,19 +251,37 @@
             BioState.NOT_AVAILABLE -> {
                 viewModel.trackEvent(EventKey.BiometricsOSDenied)
                 binding.bioFeedback.text = getString(R.string.bio_auth_not_available)
+                turnOffChangeSwitch()
             }
 
             BioState.CAN_BE_ENABLED -> {
                 // allow user to enable bio auth
+                // The outcome is not known yet, so the switch stays on for now. A failed setup or
+                // a prompt that ends with an error turns it off later.
                 allowUserToEnableBioAuth()
             }
         }
+    }
+
+    /**
+     * Puts the switch back to off after an attempt to turn it on has ended without usable
+     * biometrics, and records that choice so that Save agrees with what the switch shows.
+     * Does nothing in SETTING and MIGRATION, which do not work with a recorded choice.
+     */
+    private fun turnOffChangeSwitch() {
+        if (args.viewType != BioViewType.CHANGING) return
+
+        binding.changeBioButton.isChecked = false
+        // Recorded explicitly, because the switch does not notify its listener again when it is
+        // changed from inside that same listener, as happens when biometrics are unavailable.
+        viewModel.setSelectedChangeState(false)
     }
 
     /**
      * The main executor makes the callbacks run on the UI thread, where they show toasts and call
      * the view model. Only a successful authentication calls enableBioAuth(true); errors,
-     * including the user cancelling, only show the error string.
+     * including the user cancelling, show the error string and, in CHANGING, turn the switch
+     * back off.
      */
     private fun showBioAuthDialog() {
         val executor = ContextCompat.getMainExecutor(requireContext())
@@ -269,6 +293,9 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Toast.makeText(requireContext(), errString, Toast.LENGTH_SHORT).show()
+                    // An error closes the prompt for good, unlike onAuthenticationFailed, after
+                    // which the user can still try again.
+                    turnOffChangeSwitch()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
